Every row of the recheck approval list shows the reject and approve buttons, whatever the item's state. A row whose status reads approved or rejected still offers both actions. There is also no way to show the list read-only, for example to a user who may only view it. Reject and approve should appear only for items still waiting for approval. The screen using the list should also be able to switch both actions off for all rows, leaving the detail entry clickable. Existing callers should keep working unchanged.

Today `convert` fills the apply reason and picks one of three status strings from `approvalStatus`. The strings are waiting for 0, approved for 1, and rejected for anything else. It then shows or hides the template name, rebuilds the reason rows, and registers `tv_reject`, `tv_access` and `ll_intogo` for child clicks. Nothing in the bind touches the visibility of the two action buttons. Whatever the item layout declares for them holds for every row, so a rejected item renders its rejected status next to live reject and approve buttons. Nothing lets the owner of the adapter make the whole list read-only either.

The rule I want is simple. Reject and approve are offered only when the item is pending, meaning `approvalStatus == 0`, the same test that already chooses the waiting string, and the adapter has actions enabled. I keep that rule in one small private method, `isActionable`, so the condition lives in one place and the status check does not drift from the one above it. The enabled flag is an instance field that defaults to true.

For the switch I use a second constructor that takes the flag, plus a setter and a getter. The existing one-argument constructor delegates with true, so `new RecheckExamineAppUndealAdapter(adapterList)` in the untreated fragment compiles as before and keeps the actions on. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every bound row and there is no narrower range to refresh. The field initialiser runs right after `super(...)` and before the assignment in the two-argument constructor, so the passed value wins.

For hiding I use `setInVisible`, the call the template-name view already uses as its show/hide switch. It probably toggles between visible and invisible rather than gone, so the buttons keep their space and the row layout does not jump between pending and finished items. I write the visibility on every bind, true and false alike, for the same reason the reason container is cleared on every bind. Holders are reused, and a holder that last showed a pending item must not carry visible buttons into a finished one, or the reverse.

I considered registering the click ids only when the item is actionable. That does not work with reused holders. `addOnClickListener` only adds ids, and there is no call here that takes them back, so a holder once bound as pending would keep the ids forever. I keep all three registrations unconditional. I rely on the fact that a hidden view does not receive touches, so a hidden reject or approve button fires no child click. `ll_intogo` is never hidden, so the detail entry stays usable in read-only mode and for finished items. I update the comment above the registrations to say this, and I extend the header comment, which otherwise would not mention the action rule.

Two examples. Take an item with `approvalStatus` 2 on the default adapter. Today it shows the rejected string with both buttons visible and clickable. Afterwards it shows the same string, and `tv_reject` and `tv_access` are set invisible. An item with `approvalStatus` 0 behaves the same before and after while actions are enabled: waiting string, both buttons visible. After `setActionsEnabled(false)` the list rebinds and that pending row also hides both buttons, while the status text, reasons and template name are untouched.

Edge cases. Any status other than 0, including unexpected values that fall into the rejected branch, counts as not actionable, which is the safe reading. In the untreated fragment the items are probably all pending, so nothing visible changes there by default. Any caller that used the adapter for finished items would see the buttons disappear, which is exactly what this task asks for. The status text, the template-name handling, the reason rows and their colours, and the order of the three registrations stay as they are.

A test should bind items with status 0, 1 and 2 into the same holder one after another. It should check that the two buttons are visible only for status 0 and become visible again when a pending item follows a finished one. It should check that with actions disabled, even a status 0 item gets hidden buttons while `ll_intogo` stays visible and clickable. It should also check that the one-argument constructor reports `isActionsEnabled()` as true, and that calling the setter with the current value does not trigger a rebind.

@@ -4,6 +4,9 @@
  * template-name view. It then rebuilds the over-standard reason rows and registers three child ids
  * for clicks. The reason container is emptied on every bind, so a row's reasons come only from its
  * own item, even when the holder is reused.
+ * The reject and approve buttons are shown only for items that are still waiting for approval,
+ * and only while actions are enabled for the adapter; otherwise they are hidden on every bind, so
+ * a reused holder does not keep them from a previous item.
  */
 package com.valmetor.gbpassenger.examinapply.adapter;
 
@@ -27,8 +30,35 @@
 public class RecheckExamineAppUndealAdapter extends BaseQuickAdapter<RecheckExamineAppUndealBean,
         BaseViewHolder> {
 
+    /**
+     * Whether the reject and approve buttons may be offered at all. When false the list is
+     * read-only and only the detail entry stays clickable.
+     */
+    private boolean mActionsEnabled = true;
+
     public RecheckExamineAppUndealAdapter(@Nullable List<RecheckExamineAppUndealBean> data) {
+        this(data, true);
+    }
+
+    public RecheckExamineAppUndealAdapter(@Nullable List<RecheckExamineAppUndealBean> data,
+                                          boolean actionsEnabled) {
         super(R.layout.item_recheck_undeal_examinapp, data);
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the reject and approve buttons on or off for all rows and rebinds the list.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -73,13 +103,27 @@
                 llReasonContainer.addView(reasonView);
             }
         }
+        // Reject and approve are offered only for a pending item while actions are enabled. The
+        // visibility is written on every bind, in both directions, because holders are reused.
+        boolean actionable = isActionable(item);
+        helper.setInVisible(R.id.tv_reject, actionable);
+        helper.setInVisible(R.id.tv_access, actionable);
         // Registers taps on these three child ids with the holder, for the adapter's child-click
-        // handling.
+        // handling. The ids stay registered even when the buttons are hidden; a hidden view
+        // receives no taps, so hidden buttons fire no child clicks.
         helper.addOnClickListener(R.id.tv_reject);
         helper.addOnClickListener(R.id.tv_access);
         helper.addOnClickListener(R.id.ll_intogo);
 
     }
 
+    /**
+     * An item can still be rejected or approved only while it waits for approval
+     * (approvalStatus 0) and the adapter has actions enabled.
+     */
+    private boolean isActionable(RecheckExamineAppUndealBean item) {
+        return mActionsEnabled && item.approvalStatus == 0;
+    }
+
 
 }
